The portal action menu only works if it is never recreated. The caller fills in the portal name, the host task and the context by hand, and after a rotation or a process restore the system rebuilds the dialog without any of them. The title then comes up empty, the words are looked up with no context, and a tap on connect, edit or delete reaches an action with no task behind it.

The portal name and context should survive recreation. A restored dialog that has lost its task should close instead of offering actions it cannot carry out. The current way of creating and filling the fragment must keep working.

Right now the menu depends entirely on three public fields, `portalName`, `host` and `context`, being set by whoever creates the fragment. The class comment says so: they are assigned before `onCreateView` runs. `onCreate` only sets the dialog style. `onCreateView` passes `context` straight to `AppHelper.getWordModels`, puts `portalName` into the title `TextView`, and gives a `DispatchLambda` bound to `this` to the adapter. The dispatch side reads `dialog.host` off the fragment, so every menu entry depends on that field too.

That works for a dialog that is created, shown and dismissed in one go. A `DialogFragment` is not guaranteed that lifetime. When the activity is recreated, the fragment manager rebuilds the dialog through the empty constructor and replays the lifecycle. None of the three fields has been set on that new instance. Take a portal called "Home". Before a rotation the title reads "Home", the words come from the activity context, and a tap on connect reaches a live `PlaylistLoadTask`. After the rotation `portalName` is null, so the title is blank. `getWordModels` is handed a null context. A tap on any entry makes the dispatch code read a null `host`. The dialog looks alive but is broken.

The three fields do not have the same nature, so I handle each one on its own terms. `portalName` is a plain string. It belongs in the fragment's own storage: the arguments for a fresh instance and the saved state for a restored one. `context` does not need to be stored at all, because the fragment is given one in `onAttach`. `host` is a running task that holds the activity and the selected playlist. It cannot be put in a `Bundle`, and rebuilding it here would mean duplicating how the caller builds it. For `host` the honest answer is to notice that it is missing and close the dialog.

For the name, I add a static factory, `newInstance(Context, String, PlaylistLoadTask)`. It sets the same three fields the caller sets today and also stores the name in the arguments under a private key. The selection handler currently does `new ConnectFragment()` and then assigns `context`, `portalName` and `host` itself. That path has to keep working, so the fields stay public and keep their names, and the factory is an addition rather than a replacement. So that the hand-assigned path survives recreation as well, I override `onSaveInstanceState` to write `portalName` under the same key. In `onCreate`, right after `super.onCreate(saved)`, a null `portalName` is first read back from `saved` and then, if that also gives nothing, from `getArguments()`. The order matters slightly. The saved state reflects the instance as it last was, and the arguments are only the starting value. A name assigned directly is never overwritten, because both lookups run only while `portalName` is still null.

For the context I override `onAttach` and take the attached context only when `context` is null. A caller that assigned one keeps it, and the test that opens the dialog through the normal flow sees no change. `onAttach` runs before `onCreate` and therefore before `onCreateView`. So by the time `AppHelper.getWordModels(context)` is called on a recreated fragment, it gets the activity instead of null. The call in `onCreateView` itself can stay as it is. I keep `onAttach` `final`, like the other overrides in the class.

For the host I considered two alternatives. One was hiding the entries when `host` is null. That leaves an empty dialog with only a back button, which is no more useful than closing it. The other was a check at dispatch time, but the dispatch code is not part of this class and it would still show a menu whose entries do nothing. Closing is simpler. I do it in `onStart`: after `super.onStart()`, if `host` is null, call `dismissAllowingStateLoss()`. `onStart` runs after the restore has finished, so removing the fragment there is safe. Using the state-loss-tolerant variant avoids trouble if the activity is close to saving its state again. Doing it in `onCreate` would mean dismissing a fragment that the manager is still in the middle of adding, which I would rather not depend on.

There are a few edge cases. A caller that passes a null name to `newInstance` gets a null stored and the same blank title it would get today, so nothing gets worse. Before this change a caller that skipped `host` got a menu that failed on tap. Now it gets a dialog that closes at once. That is a visible difference, but it only affects misuse, because the one real caller always sets `host` from a new `PlaylistLoadTask`. The `words` field keeps its default instance until `onCreateView` replaces it, and I only widen its comment to say the word set comes from the assigned or attached context. The class comment needs rewriting, because "assigned by the caller before onCreateView runs" is no longer the whole story.

Nothing else in the view setup changes. The entry numbering 0, 1 and 2 and its comment stay as they are, and so does the back button's `ScreenClickListener(4, this)`. The adapter still gets the same `DispatchLambda(1, this)`.

A test should cover three things. After recreating the host activity with the dialog open, the title `TextView` should still read the portal name. That holds both for a dialog built through `newInstance` and for one filled by hand, which gets the name from the saved state. In the recreated case the dialog should be gone by the time the activity has started, because `host` cannot come back. The existing test that looks up the `fragment_connect` dialog and reads its `recyclerView` should still pass unchanged, since a normally created dialog has a `host` and is never dismissed by `onStart`.

@@ -29,10 +29,15 @@
 import java.util.ArrayList;
 
 /**
- * Connect, edit and delete menu for one portal. portalName, host and context are assigned by the
- * caller before onCreateView runs.
+ * Connect, edit and delete menu for one portal. Create it with newInstance, or assign portalName,
+ * host and context before it is shown. portalName is kept across recreation; context falls back to
+ * the context the fragment is attached to. host cannot be kept, so a dialog that is recreated
+ * without one closes itself instead of offering actions it cannot carry out.
  */
 public class ConnectFragment extends DialogFragment {
+
+    /** Key under which portalName is stored in the arguments and in the saved state. */
+    private static final String KEY_PORTAL_NAME = "portal_name";
 
     // var
     public String portalName;
@@ -44,14 +49,49 @@
     public View blurView;
     /**
      * This is a default instance until onCreateView replaces it with the word set for the assigned
-     * context.
+     * or attached context.
      */
     public WordModels words = new WordModels();
     public Context context;
 
+    /**
+     * Creates the menu for one portal. The portal name is also stored in the arguments so that it
+     * is still there when the system recreates the fragment.
+     */
+    public static ConnectFragment newInstance(Context context, String portalName, PlaylistLoadTask host) {
+        ConnectFragment fragment = new ConnectFragment();
+        fragment.context = context;
+        fragment.portalName = portalName;
+        fragment.host = host;
+        Bundle args = new Bundle();
+        args.putString(KEY_PORTAL_NAME, portalName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public final void onAttach(Context attached) {
+        super.onAttach(attached);
+        // A recreated fragment comes back through the empty constructor, so the context the caller
+        // assigned is gone. The attached context serves the same purpose for the word set.
+        if (context == null) {
+            context = attached;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle saved) {
         super.onCreate(saved);
+        // Recreated fragments have lost the assigned portalName; take it from the saved state or,
+        // failing that, from the arguments set by newInstance.
+        if (portalName == null) {
+            if (saved != null) {
+                portalName = saved.getString(KEY_PORTAL_NAME);
+            }
+            if (portalName == null && getArguments() != null) {
+                portalName = getArguments().getString(KEY_PORTAL_NAME);
+            }
+        }
         // The style has to be set in onCreate, before the dialog is built, or the no-title
         // AppCompat dialog theme would not take effect.
         setStyle(STYLE_NO_TITLE, R.style.Theme_AppCompat_Dialog);
@@ -88,4 +128,20 @@
 
         return view;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PORTAL_NAME, portalName);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // host is a live task that cannot be saved. Without it the menu entries have nothing to act
+        // on, so a recreated dialog closes instead of waiting for a tap it cannot handle.
+        if (host == null) {
+            dismissAllowingStateLoss();
+        }
+    }
 }
